If the first activity resumes while the background settings fetch is still running, `showIfReady` sees that the refresher is not yet enabled and does nothing. Once the fetch finishes, nothing goes back to that activity, so suggested-events tracking only starts after the user moves to another screen or the app is resumed again. On a cold start the most important screen is therefore often never covered.

When settings arrive after the current activity has already resumed, that activity should be picked up automatically. It must not be kept alive longer than it would otherwise live.

Today the ready state is a single `Boolean enabled`. The executor runnable inside `scheduleRefresh` sets it to true right after `refresh()` returns. `showIfReady` is the UI-thread entry point. It attaches `ActivityLayoutListener.onActivityResumed(activity)` only when `enabled` is true and `FeatureRegistry.copyRegistry()` is non-empty; otherwise it simply returns. The two sides are never connected. An activity that asks too early is dropped, and the background thread has no idea anyone asked.

Take the typical cold start. `scheduleRefresh` queues the fetch, and the launcher activity resumes a few milliseconds later and calls `showIfReady`. At that point `enabled.booleanValue()` is false, so the method falls through. The fetch then completes, `FeatureRegistry.load` fills the registry, and `enabled` becomes true, but the launcher activity stays unobserved. Only the next call to `showIfReady`, on a later resume, attaches the listener. With the new behaviour, the same early call records the activity as pending. When the fetch completes, the background side sees the pending activity and the non-empty registry, and posts a call back to the main thread. That call runs `showIfReady` again, which now finds the refresher ready and attaches the listener to the launcher activity without waiting for another resume.

The pending activity has to be held weakly. The static field lives for the whole process, and the fetch may take arbitrarily long or never succeed, for example when the early check in `scheduleRefresh` short-circuits and `enabled` never flips. A strong reference would leak the activity in exactly those cases. A `WeakReference<Activity>` lets it be collected normally, and when it is gone the background side just finds null and does nothing.

There is a race I have to close. If `showIfReady` read `enabled` as false and only then stored the pending activity, the background thread could set `enabled` and drain the empty pending slot in between. The activity would be stored and never picked up, which is the same bug in a narrower window. So the read of `enabled` together with the write of the pending slot on the UI side, and the set of `enabled` together with the drain on the background side, happen under one private lock object. Because every read and write of `enabled` then goes through that lock, it also gains proper cross-thread visibility. Today that visibility is not guaranteed, since the field is a plain static written from an executor thread. I use a dedicated lock rather than synchronising on the class, so unrelated code that locks on the class cannot interfere.

The background work moves into a small `markReady` helper, wrapped in the same `CrashGuard.isCrashing` and `handleCrash` pattern as `refresh` and `fetchSettings`. The runnable in `scheduleRefresh` calls it in place of assigning `enabled` directly. The helper returns early when there is no pending activity or the registry is empty, since attaching to an empty registry would do nothing useful anyway. Otherwise it posts to `Looper.getMainLooper()` through a `Handler`, because `showIfReady` is annotated `@UiThread` and the listener touches views. The posted runnable skips activities that are already finishing by the time it runs.

I reuse `showIfReady` for the deferred attach instead of calling `ActivityLayoutListener.onActivityResumed` directly from the posted runnable. That keeps one code path with the existing guards, the empty-registry check and the swallowed `Exception` handling. It also clears the pending slot again, which is harmless, since by then `enabled` is true and `showIfReady` stores null.

Some edge cases. Each new `showIfReady` call while not ready replaces the pending reference, so only the most recently resumed activity is picked up later, and that is the one on screen. A later resume after the fetch completes behaves exactly as today: `enabled` is true, nothing is stored, and the listener attaches directly. One narrow overlap remains: a newer activity could resume after `markReady` has drained the slot but before the posted call runs. In that case the older activity, if it is not finishing, also gets the listener. That should be tolerable, since a resume normally attaches to that activity anyway, though it is worth checking that `ActivityLayoutListener` copes with being attached twice across activities. If `refresh()` throws internally, `CrashGuard` handles it there, and `markReady` still runs as before, because `enabled` used to be set unconditionally too.

Outside the three imports (`Handler`, `Looper`, `WeakReference`), nothing else needs to change. No public signature changes: `scheduleRefresh` and `showIfReady` keep their parameters and annotations, and `refresh` stays package-private.

A test should pin down the ordering. First, calling `showIfReady` before the fetch completes, then completing it with a non-empty registry, must attach the listener to that activity once the main looper idles. Second, the same sequence with an empty registry must attach nothing. Third, a pending activity that has been garbage-collected or is finishing must be ignored. Fourth, a call made after readiness must still attach immediately, as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.UiThread;
@@ -8,10 +10,14 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class AppSettingsRefresher {
     private static final String TAG = "";
     private static Boolean enabled = false;
+    private static final Object pendingLock = new Object();
+    private static WeakReference<Activity> pendingActivity;
 
     public static void scheduleRefresh() {
         if (CrashGuard.isCrashing(AppSettingsRefresher.class)) {
@@ -26,7 +32,7 @@
                             try {
                                 if (!com.facebook.internal.HDw.uqgH6e(com.facebook.FacebookSdk.getApplicationContext())) {
                                     AppSettingsRefresher.refresh();
-                                    AppSettingsRefresher.enabled = true;
+                                    AppSettingsRefresher.markReady();
                                 }
                             } catch (Throwable th) {
                                 CrashGuard.handleCrash(th, this);
@@ -52,6 +58,33 @@
         }
     }
 
+    private static void markReady() {
+        if (CrashGuard.isCrashing(AppSettingsRefresher.class)) {
+            return;
+        }
+        try {
+            final Activity activity;
+            synchronized (pendingLock) {
+                enabled = true;
+                activity = pendingActivity == null ? null : pendingActivity.get();
+                pendingActivity = null;
+            }
+            if (activity == null || FeatureRegistry.copyRegistry().isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        AppSettingsRefresher.showIfReady(activity);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            CrashGuard.handleCrash(th, AppSettingsRefresher.class);
+        }
+    }
+
     private static void fetchSettings() {
         if (!CrashGuard.isCrashing(AppSettingsRefresher.class)) {
             try {
@@ -72,7 +105,12 @@
     public static void showIfReady(Activity activity) {
         if (!CrashGuard.isCrashing(AppSettingsRefresher.class)) {
             try {
-                if (enabled.booleanValue() && !FeatureRegistry.copyRegistry().isEmpty()) {
+                boolean ready;
+                synchronized (pendingLock) {
+                    ready = enabled.booleanValue();
+                    pendingActivity = ready ? null : new WeakReference<Activity>(activity);
+                }
+                if (ready && !FeatureRegistry.copyRegistry().isEmpty()) {
                     ActivityLayoutListener.onActivityResumed(activity);
                 }
             } catch (Exception e) {
